SplashViewModel repeats itself in ways that hide what it does. Each of its six events needs a separate private function just to construct an empty LiveData. The code that stores region codes reads the id and name in three separate copies, inside nested loops that each reuse the same implicit parameter name. The choice of final event after the splash ad is nested deeper than it needs to be. Please make these parts short and readable. The public event names and types, what ends up in the region code store, and which event is posted must all stay the same.

The six events all follow one pattern. A public property such as noTokenEvent is declared with by lazy, its initializer calls a private function such as createNoTokenLiveData, and that function only returns a new MutableLiveData. None of the six functions takes a parameter or configures the object, so each one is an extra step between the declaration and a plain constructor call. The one declaration with a different type, updateBundleEvent, is hard to spot among five that hold a String.

The simplest fix is to construct the LiveData directly inside each lazy block and drop the six functions. They are private, so no other class can depend on them. I keep the explicit property types, because these are the public surface of the view model. SplashActivity is built on SplashViewModel and probably observes these events, so the names and types have to stay as they are.

I considered replacing by lazy with plain eager properties, which would be shorter still. However, the comment above the events says that each one is built lazily on first access, and eager properties would change when the objects are created. The gain would be a few characters per declaration, which is not enough reason to alter initialization in a cleanup. With lazy kept, that comment also remains true without any rewording.

The region code part is a different kind of repetition. The JSON has three levels: provinces, cities and districts. At each level the code stores the array length in a variable, loops over a range, fetches an object by index, and reads "id" and "name" into two variables. Only one thing really differs between the levels: a city code is written only when the store does not contain it yet, while provinces and districts always overwrite.

The three loops are also awkward to read because each nested forEach has its own implicit it. Inside the district loop, it is the district index and hides the city index, which in turn hides the province index. The code is correct, because every index is used right at the start of its own loop. Still, a later change that uses it one level too deep would compile and quietly read the wrong element.

I split this into two small private helpers. One, forEachObject, is an extension on JSONArray that passes each JSONObject to a lambda, so the indices disappear and every level can name its element province, city or district. The other, saveArea, reads the id and name of one object and writes them to the store, with a keepExisting parameter for the city rule. The nested calls then show the structure of the data, and the one special case stands out at the call site.

A single recursive function is tempting, because both nested arrays are called "cityList". I decide against it. The city level has a different write rule from the levels above and below, and the code reads no "cityList" from a district. A recursive version would need to track its depth to handle both facts, and that is harder to follow than three explicit levels.

The order of operations inside saveArea matters. Today the city branch reads both cityCode and cityName before it calls containsAdCodeKey. If I called containsAdCodeKey first and read the name only when a write is needed, a city without a "name" but with a known code would be skipped, whereas today getString throws a JSONException that ends the import. So saveArea reads both strings first and only then decides whether to return early. Malformed data then fails at the same point as before, and the exception still reaches the existing catch block.

A concrete case shows the write rule. Suppose a province has id "11" and name "A", it contains a city with id "11" and name "B", and that city has a district with id "12" and name "C". Under the present lines the province stores "A" for "11", the city finds "11" already present and leaves it alone, and the district stores "C" for "12". With the helpers, saveArea(province) writes "A", saveArea(city, keepExisting = true) returns before writing, and saveArea(district) writes "C". The result is the same.

If the city id were "13" instead, the store would not contain it on a fresh run, so both versions write "B" under "13". If the district reused the id "11", both versions would replace "A" with "C", because districts never check for an existing entry. That is why keepExisting defaults to false and only the city call sets it. An empty array is harmless in both versions, since a range from 0 until 0 runs no iterations.

The last piece is the choice of the final event in step2. The collector has an if on hasToken with another if on YoungModeManager.isEnabled() inside it, and three separate postValue(null) calls at the leaves. All three branches do the same thing to a different event. A when expression that picks the event, followed by a single postValue(null), states this directly and puts the three outcomes next to each other.

The conditions must keep their order. With no token, the first branch selects noTokenEvent and YoungModeManager.isEnabled() is not called, exactly as in the nested version. With a token and isEnabled() returning true, the result is securityAcceptedEvent, and with a token and isEnabled() returning false it is securityRejectedEvent. Only the selected property is accessed, so the when does not create the other lazy events either. The comment above the choice describes these same outcomes and stays accurate.

Little else has to change. The helper signatures mention JSONObject, which needs its own import next to JSONArray and JSONException. Marking forEachObject as inline keeps the cost close to the present loops, since forEach on a range is inline as well. I move the comments about overwriting and keeping names along with the logic they describe, because those rules are not obvious from the data alone.

A test for the region codes should pin down the city rule with a province and a city that share an id, and check that a district still overwrites an existing entry. It should also cover a city with a stored id but no "name", followed by another province, and assert that the later province is not stored. For step2, three cases are enough: no token, a token with YoungModeManager.isEnabled() true, and a token with it false, each expecting exactly one event. SPUtil and YoungModeManager are used as singletons here, so such tests probably need them faked or backed by a real Android context.

@@ -29,59 +29,24 @@
 import kotlinx.coroutines.flow.*
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SplashViewModel : BaseViewModel() {
     /**
      * Each event is built lazily on first access and sent with postValue, so results can come from
      * any thread. The String events are always posted with null and serve only as signals.
      */
-    val noTokenEvent: MutableLiveData<String> by lazy {
-        createNoTokenLiveData()
-    }
+    val noTokenEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    private fun createNoTokenLiveData(): MutableLiveData<String> {
-        return MutableLiveData<String>()
-    }
+    val securityRejectedEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    val securityRejectedEvent: MutableLiveData<String> by lazy {
-        createSecurityRejectedLiveData()
-    }
+    val securityAcceptedEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    private fun createSecurityRejectedLiveData(): MutableLiveData<String> {
-        return MutableLiveData<String>()
-    }
+    val splashDelayEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
-    val securityAcceptedEvent: MutableLiveData<String> by lazy {
-        createSecurityAcceptedLiveData()
-    }
+    val updateBundleEvent: MutableLiveData<Bundle> by lazy { MutableLiveData<Bundle>() }
 
-    private fun createSecurityAcceptedLiveData(): MutableLiveData<String> {
-        return MutableLiveData<String>()
-    }
-
-    val splashDelayEvent: MutableLiveData<String> by lazy {
-        createSplashDelayLiveData()
-    }
-
-    private fun createSplashDelayLiveData(): MutableLiveData<String> {
-        return MutableLiveData<String>()
-    }
-
-    val updateBundleEvent: MutableLiveData<Bundle> by lazy {
-        createUpdateBundleLiveData()
-    }
-
-    private fun createUpdateBundleLiveData(): MutableLiveData<Bundle> {
-        return MutableLiveData<Bundle>()
-    }
-
-    val noUpdateEvent: MutableLiveData<String> by lazy {
-        createNoUpdateLiveData()
-    }
-
-    private fun createNoUpdateLiveData(): MutableLiveData<String> {
-        return MutableLiveData<String>()
-    }
+    val noUpdateEvent: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     // Fills the region code store from the bundled city data on first run, then emits once
     private val adCode: Flow<Unit>
@@ -94,37 +59,20 @@
                     DebugLogger.logInfo(TAG, " start saveAdCode ")
                     val readJsonFromAssets = LocalFileUtils.readAssetAsString(BottleApplication.application, "china_city_data.json")
                     try {
-                        val jsonArray = JSONArray(readJsonFromAssets)
-                        val provinceLength = jsonArray.length()
-                        (0 until provinceLength).forEach {
-                            val provinceObject = jsonArray.getJSONObject(it)
-                            val provinceCode = provinceObject.getString("id")
-                            val provinceName = provinceObject.getString("name")
+                        JSONArray(readJsonFromAssets).forEachObject { province ->
                             // Province entries are written unconditionally, overwriting any
                             // earlier name for that code.
-                            SPUtil.putAdCode(provinceCode, provinceName)
+                            saveArea(province)
 
-                            val cityArray = provinceObject.getJSONArray("cityList")
-                            val cityLength = cityArray.length()
-                            (0 until cityLength).forEach {
-                                val cityObject = cityArray.getJSONObject(it)
-                                val cityCode = cityObject.getString("id")
-                                val cityName = cityObject.getString("name")
+                            province.getJSONArray("cityList").forEachObject { city ->
                                 // City codes are written only when absent, so a city id equal to
                                 // an already stored id keeps the earlier name.
-                                if (!SPUtil.containsAdCodeKey(cityCode)) {
-                                    SPUtil.putAdCode(cityCode, cityName)
-                                }
+                                saveArea(city, keepExisting = true)
 
                                 // Districts are read from the city object's own "cityList" array
                                 // and overwrite any stored name.
-                                val districtArray = cityObject.getJSONArray("cityList")
-                                val districtLength = districtArray.length()
-                                (0 until districtLength).forEach {
-                                    val districtObject = districtArray.getJSONObject(it)
-                                    val districtCode = districtObject.getString("id")
-                                    val districtName = districtObject.getString("name")
-                                    SPUtil.putAdCode(districtCode, districtName)
+                                city.getJSONArray("cityList").forEachObject { district ->
+                                    saveArea(district)
                                 }
                             }
                         }
@@ -136,6 +84,21 @@
             }
             emit(Unit)
         }
+
+    // Stores the name of one province, city or district under its id. Both fields are read before
+    // the store is checked, so an entry without a name fails even if its code is already stored.
+    private fun saveArea(area: JSONObject, keepExisting: Boolean = false) {
+        val code = area.getString("id")
+        val name = area.getString("name")
+        if (keepExisting && SPUtil.containsAdCodeKey(code)) return
+        SPUtil.putAdCode(code, name)
+    }
+
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (index in 0 until length()) {
+            action(getJSONObject(index))
+        }
+    }
 
     /**
      * Turns the callback-based ad loader into a flow that emits one Unit and then completes.
@@ -205,15 +168,12 @@
                     // Reached once the ad flow emits. For example, a saved token with
                     // YoungModeManager.isEnabled() true posts securityAcceptedEvent, and with it
                     // false posts securityRejectedEvent.
-                    if (hasToken) {
-                        if (YoungModeManager.isEnabled()) {
-                            securityAcceptedEvent.postValue(null)
-                        } else {
-                            securityRejectedEvent.postValue(null)
-                        }
-                    } else {
-                        noTokenEvent.postValue(null)
+                    val outcomeEvent = when {
+                        !hasToken -> noTokenEvent
+                        YoungModeManager.isEnabled() -> securityAcceptedEvent
+                        else -> securityRejectedEvent
                     }
+                    outcomeEvent.postValue(null)
                 }
         }
     }
